Applying MO changes to a model does more waiting and searching than it needs to. For classes mapped many to one, each update or delete holds one lock shared by all such classes while the MO is read, so a change to one class stalls changes to unrelated ones. Stored entries are also searched for twice at each level. Once a class is known, changes to it should wait only for work on that same class, and each entry should be found once. Stored data, the reported changed or unchanged result, and what readers see should stay as they are.

The work that matters here is what happens to each MO as it is applied to a model. BTSHwModelService calls ccnChanged on a target model with one MO at a time, so a large configuration probably means these read and remove methods run very many times. Whatever they waste is paid per MO, and whatever they hold locked is held per MO as well.

The larger cost is in readMoMapComissionData. It takes the lock on myMoMapCommissionData at the top and keeps it to the end. Inside that lock it finds the inner map for the class, locks that too, builds a fresh bean when a full SCF is received, and calls readScfFromRamlMo. The outer lock is common to every class mapped many to one, so two threads applying MOs of two different classes run strictly one after the other, although they touch different inner maps and different entries.

The inner lock gains nothing in that arrangement. Between the read and remove methods, nobody reaches an inner map without already owning the outer lock, so the finer lock never gets a chance to let two classes proceed together. The structure for per-class independence is already there; it is the scope of the outer lock that defeats it. That makes the fix a matter of shortening that scope and not of inventing a new locking scheme.

The smaller cost is repeated searching. Each method asks containsKey and then goes back for the same key with get or remove. For an MO whose class and distinguished name are both known, that is four map searches: two in the outer map and two in the inner one. The one to one methods do the same thing on a single level. Both maps are ConcurrentHashMap instances, which cannot hold null values, so a null from get or remove already means exactly what a false containsKey means.

What makes the shorter scope safe is that an inner map, once stored for a class, stays there. The remove method takes entries out of the inner map but leaves the class entry in place, even when the inner map ends up empty. A thread can therefore fetch the inner map without a lock, then lock it, and still be certain it is working on the map everyone else uses for that class. The whole design leans on this, so I want it written down at the field, where somebody tempted to clean up empty maps would read it.

The first MO of a class needs more care. If the unlocked lookup finds nothing, I take the outer lock and look again, because another thread may have stored the map in between. If it is still missing, I create the map, put the first entry in, and only then store it in the outer map. That keeps the present guarantee that readers never meet an empty map while the first entry is being built. If the second look does find a map, the method falls through to the ordinary path and locks that map.

I consider putIfAbsent on the outer map for this step, which would avoid the outer lock altogether. It either publishes an empty inner map, which breaks the guarantee the existing comment describes, or builds an entry and its bean that may have to be thrown away when another thread wins. A short lock taken only while a class is still unknown is cheaper to reason about, and it disappears from the path as soon as the class has been seen once.

Take an update for class SITE with distinguished name SITE-2, already stored, with isSCFReceived false. Under the present lines the thread waits for the outer lock, does containsKey and get for SITE, locks the inner map, does containsKey and get for SITE-2, and returns what readScfFromRamlMo reports. Under the new ones it does one get for SITE with no lock, locks that inner map, does one get for SITE-2, and returns the same report. If another thread is busy with a different class, the present lines make this one wait and the new ones do not.

Now take a delete for SITE-9, which is not stored, while SITE is. The present remove method finds the class, fails containsKey for SITE-9 and returns false from inside both locks. The new form calls remove on the inner map, gets null, and updated becomes false. For SITE-2 the removal hands back the old entry and the result is true, as now. For a class never seen, the lookup gives null and updated keeps its initial false.

For the one to one map I keep the single lock and only drop the second search. Entries there really do go away on delete, so locking a single entry would raise the question of a thread updating data that has just been detached from the map. The existing comment says the check and the put must run as one step, and holding the lock across get and put preserves that. The removal becomes a single call whose non-null result is the answer, so deleting an unknown class still returns false and still notifies no one.

There is one timing difference to accept. Today a delete that arrives while the first MO of its class is being stored waits for the outer lock and then removes the entry. With the new scope it may look before the map is published, find no class, and return false, leaving the entry in place. That is the same outcome as the delete arriving slightly earlier, which the present code also allows when two threads race. Calls made in order from one thread are unaffected, since the map is stored before the read method returns.

The lock order note on readMoMapComissionData stops being true, because the two locks are no longer nested: the outer one is released before the inner one is taken. I replace it with a description of which lock covers what. Dropping the nesting also removes the ordering hazard the old note warns about, at least between these two maps. What remains to be checked is whether any subclass supplies its own createMoBean with shared state, since beans for different many to one classes may now be built at the same time.

The refresh on a full SCF receive keeps its order: the bean is replaced first and the MO is read afterwards, both under the inner lock. Two updates of the same distinguished name therefore still cannot interleave, nor can an update and a delete of entries in the same class once its map exists. A newly stored entry still returns true without a further read. An MO with a null class still fails on the map lookup, as containsKey does today.

Tests should pin the results first: a new class, a new name within a known class, an unchanged repeat, a delete of a known and of an unknown name, and a create after the last entry has been deleted. The last one matters because it reuses the emptied inner map. For concurrency, one useful case holds up the reading of an MO in a known class and asserts that an MO of another known class completes meanwhile. Another starts several threads with different names of a brand new class and expects every entry to be present afterwards.

@@ -24,7 +24,8 @@
 	private Map<String,MoCommissionData> myMoCommissionData = new ConcurrentHashMap<String,MoCommissionData>();
 	/**
 	 * Keyed by MO class, then by distinguished name, for classes mapped many to one; each inner
-	 * map is created on the first MO of its class.
+	 * map is created on the first MO of its class and is never removed or replaced afterwards,
+	 * so it can be looked up without a lock and then locked on its own.
 	 */
 	private Map<String, Map<String,MoCommissionData>> myMoMapCommissionData = new ConcurrentHashMap<String,Map<String,MoCommissionData>>();
 	
@@ -71,8 +72,9 @@
 		// The check and the put must run as one step; ConcurrentHashMap alone would let two
 		// threads both miss the key and create two entries.
 		synchronized(myMoCommissionData){			
-			if(myMoCommissionData.containsKey(ramlMoCcn.getMOClass())){
-				MoCommissionData moData = myMoCommissionData.get(ramlMoCcn.getMOClass());
+			String moClass = ramlMoCcn.getMOClass();
+			MoCommissionData moData = myMoCommissionData.get(moClass);
+			if(moData != null){
 				if(isSCFReceived) {
 					//Change ManagedObjectBean used as variable binding table model and must be initial/refresh bean when initial model.
 					moData.setMoBean(createMoBean(ramlMoCcn));
@@ -81,8 +83,7 @@
 				// model binds to a bean built from the fresh MO.
 				updated =moData.readScfFromRamlMo(ramlMoCcn);				
 			}else{
-				MoCommissionData moData=createMoCommissionData(ramlMoCcn);
-				myMoCommissionData.put(ramlMoCcn.getMOClass(), moData);
+				myMoCommissionData.put(moClass, createMoCommissionData(ramlMoCcn));
 				updated =true;
 			}
 		}
@@ -93,52 +94,47 @@
 	 * Returns false if the class was never stored, so deleting an unknown MO notifies no one.
 	 */
 	private boolean removeMoCommissionData(RAMLManagedObject ramlMo) {
-		boolean updated =false;
 		synchronized(myMoCommissionData){
-			if(myMoCommissionData.containsKey(ramlMo.getMOClass())){
-				myMoCommissionData.remove(ramlMo.getMOClass());
-				updated = true;
-			}
-		}
-		return updated;
-	}
-	
-	/**
-	 * Locks the outer map, then the inner one, always in this order; taking them in the other
-	 * order elsewhere could deadlock.
+			return myMoCommissionData.remove(ramlMo.getMOClass()) != null;
+		}
+	}
+	
+	/**
+	 * The outer map is locked only while a class is still unknown; after that only the inner map
+	 * of the class is locked, so MOs of different classes do not wait for each other. The two
+	 * locks are never held together.
 	 */
 	private boolean readMoMapComissionData(RAMLManagedObject ramlMo, boolean isSCFReceived) {
-		boolean updated =false;
-		synchronized(myMoMapCommissionData){
-			if(myMoMapCommissionData.containsKey(ramlMo.getMOClass())){
-				Map<String,MoCommissionData> moMap =myMoMapCommissionData.get(ramlMo.getMOClass());
-				synchronized(moMap){
-					
-					if(moMap.containsKey(ramlMo.getDistName())){
-						MoCommissionData moData= moMap.get(ramlMo.getDistName());
-						if(isSCFReceived) {
-							//Change ManagedObjectBean used as variable binding table model, but create ManagedObjectBean
-							//at this time for initial these bean.
-							moData.setMoBean(createMoBean(ramlMo));
-						}
-						updated =moData.readScfFromRamlMo(ramlMo);
-					}else{
-						MoCommissionData moData=createMoCommissionData(ramlMo);
-						moMap.put(ramlMo.getDistName(), moData);
-						updated =true;
-					}
+		String moClass = ramlMo.getMOClass();
+		String distName = ramlMo.getDistName();
+		Map<String,MoCommissionData> moMap = myMoMapCommissionData.get(moClass);
+		if(moMap == null){
+			synchronized(myMoMapCommissionData){
+				// Another thread may have published the inner map since the lookup above.
+				moMap = myMoMapCommissionData.get(moClass);
+				if(moMap == null){
+					// The inner map is filled before it is published in the outer map, so readers
+					// never see an empty map while the first entry is being built.
+					moMap = new ConcurrentHashMap<String,MoCommissionData>();
+					moMap.put(distName, createMoCommissionData(ramlMo));
+					myMoMapCommissionData.put(moClass, moMap);
+					return true;
 				}
-			}else{
-				// The inner map is filled before it is published in the outer map, so readers
-				// never see an empty map for this class.
-				Map<String,MoCommissionData> moMap = new ConcurrentHashMap<String,MoCommissionData>();
-				MoCommissionData moData=createMoCommissionData(ramlMo);
-				moMap.put(ramlMo.getDistName(), moData);
-				myMoMapCommissionData.put(ramlMo.getMOClass(), moMap );
-				updated =true;
-			}
-		}
-		return updated;
+			}
+		}
+		synchronized(moMap){
+			MoCommissionData moData = moMap.get(distName);
+			if(moData == null){
+				moMap.put(distName, createMoCommissionData(ramlMo));
+				return true;
+			}
+			if(isSCFReceived) {
+				//Change ManagedObjectBean used as variable binding table model, but create ManagedObjectBean
+				//at this time for initial these bean.
+				moData.setMoBean(createMoBean(ramlMo));
+			}
+			return moData.readScfFromRamlMo(ramlMo);
+		}
 	}
 	
 	/**
@@ -148,17 +144,11 @@
 	private boolean removeMoMapCommissionData(RAMLManagedObject ramlMo) {
 		boolean updated = false;
 		
-		synchronized (myMoMapCommissionData) {
-			if (myMoMapCommissionData.containsKey(ramlMo.getMOClass())) {
-				Map<String, MoCommissionData> moMap = myMoMapCommissionData
-						.get(ramlMo.getMOClass());
-				synchronized (moMap) {
-					if(moMap.containsKey(ramlMo.getDistName()))
-						moMap.remove(ramlMo.getDistName());
-					else
-						return false;
-				}
-				updated = true;
+		Map<String, MoCommissionData> moMap = myMoMapCommissionData
+				.get(ramlMo.getMOClass());
+		if (moMap != null) {
+			synchronized (moMap) {
+				updated = moMap.remove(ramlMo.getDistName()) != null;
 			}
 		}
 
